Screens that offer the unit systems must ask UserProfileUtils for each label separately and keep the set and order themselves, so two pickers can drift apart. It should supply all four labels at once, in the current language: metric, UK imperial, US imperial, custom. Existing lookups stay as they are.

Today getDisplayTextForSelectedUnit turns one scheme value into one label. Nothing beside it says which schemes exist as choices or in what order they are offered. ProfileSettingsViewModel fills that gap itself: it calls the function four times, for METRIC, IMPERIAL_UK, IMPERIAL_US and CUSTOM, and adds each result to its unitList. Any second picker has to repeat that sequence, and a scheme forgotten in one place goes unnoticed, because nothing ties the copies together.

I want the object that owns the labels to own the list of choices too. I keep the schemes in a private ordered list and add one function that maps them through getDisplayTextForSelectedUnit, so every entry has the same text as a single lookup. Walking the enum's own entries would be shorter, but it would tie what the user sees to declaration order and would offer any future constant automatically. That is risky because an unknown scheme displays with the metric label, so a new constant without its own label would show up as a second metric row. An explicit list avoids both problems.

The list holds enum constants and not finished texts. UserProfileUtils is an object that lives as long as the process, so stored strings would stay in the old language after a language switch. Mapping on every call reads the resources afresh. It also means app is not touched while the object initialises, so the lazy injection keeps working as it does now. Callers get a read-only List, and one that already fills its own collection can add all the entries to it.

With UnitSystemEnum.METRIC.value as input, the single lookup gives the text of R.string.metric, and it still does afterwards. Getting every choice takes four such calls now; the new function returns four entries in one call, the first being that same metric text and the last the label for CUSTOM. A test should pin the size and order, check that each entry equals the single lookup for its scheme, and check that a call after a locale change returns the new texts. The view model keeps working untouched and can switch to the new function separately.

@@ -16,6 +16,14 @@
 
     val app: Application by inject()
 
+    // Unit schemes offered to the user, in display order.
+    private val selectableUnits = listOf(
+        UnitSystemEnum.METRIC,
+        UnitSystemEnum.IMPERIAL_UK,
+        UnitSystemEnum.IMPERIAL_US,
+        UnitSystemEnum.CUSTOM
+    )
+
     /**
      * Builds a path in a profileImage folder under the app's external Pictures directory, creating
      * the folder if needed; the file itself is not created.
@@ -30,6 +38,16 @@
         }
         return File(dirFile, fileName).absolutePath
 
+    }
+
+    /**
+     * Returns the labels of all selectable unit schemes in display order. The labels are read from
+     * the resources on every call, so they follow the current locale.
+     */
+    fun getDisplayTextsForAllUnits(): List<String> {
+        return selectableUnits.map { unit ->
+            getDisplayTextForSelectedUnit(unit.value)
+        }
     }
 
     fun getDisplayTextForSelectedUnit(selectedUnitScheme: String): String {
